When a marketing-consent update fails on the profile screen, the switch is turned to the opposite of whatever it shows at that moment. That is only right if nothing has touched it since the user's tap. If another answer has already moved the switch, or the same failure is delivered again to a rebuilt view, it ends up showing a consent the server does not hold. After a failure the switch should show the last consent state known to be in force, and stay put when there is nothing to undo. Putting it back must still send no update.

The failure observer undoes a tap by calling `switchView.setChecked(!switchView.isChecked())` under the `revertingConsent` guard. That treats a failure as "the switch is exactly one tap away from the truth". Nothing in those lines checks this, and the switch has a second writer: while the stored config lets the consent card show, `updateMarketingConsent` also sets it whenever it is given an accepted value that differs from what is shown. Once that method has run between the tap and the failure, the flip starts from a value that is already correct and moves it to the wrong one.

A concrete case: the server holds declined and the switch is off. The user turns it on, which sends an update. Before the answer comes, `updateMarketingConsent(false)` runs, most likely because a profile load has finished, and the switch goes back to off. Then the update fails. Under the present lines the observer negates off and shows on, although the server still holds declined. With the new lines the remembered state is false, the switch is already off, and nothing moves.

Two quick taps go wrong in a similar way. From off, the user taps on and then off again, so two updates are under way and the switch shows off. If the first succeeds, `updateMarketingConsent(true)` presumably runs and the switch goes to on. If the second then fails, the present flip turns on into off while the server holds accepted. With the new lines the first answer records true, and the failure leaves the switch on. The flip also misbehaves without any second tap: the failure is observed with the view lifecycle owner, and LiveData hands its latest value to each new observer, so if the view model outlives the view, an old failure flips the new switch with no new request behind it.

The cause in every case is that the target is derived from the widget instead of from what is known about the consent. So I keep that knowledge in a `confirmedConsent` field and record it at the top of `updateMarketingConsent`. I record it before the check on the stored config, because whether the card is shown has no bearing on what the server has accepted. The failure observer then aims at that value. Setting an absolute value is idempotent, so a repeated failure does no harm, whereas a repeated flip does.

I considered skipping failure events that were already handled. That would deal with repeated delivery only, and the two orderings above would still end on the wrong side. Disabling the switch while an update is pending would also work, but it changes how the screen feels and needs a dependable signal for the end of every request. Remembering one value is smaller and covers all three cases.

The field is a `Boolean` because the state may be unknown. If the user taps before any accepted value has arrived, the listener stores `!isChecked`, the position the switch had before that tap. A first failed tap from off therefore still returns to off, as it does today. Later taps do not overwrite the field, so a run of failed taps goes back to where the run began. If a failure arrives while the field is still null, this fragment has recorded no tap and no answer, so the switch is left alone.

Both writers need the same guarded assignment, so I move it into a small private method, `setSwitchWithoutUpdate`, which only acts when the value differs. The listener still returns early while `revertingConsent` is true, so neither route sends an update or touches the remembered state. `updateMarketingConsent` keeps its signature, and its title, details and card visibility follow the same conditions. `HardeesProfileFragment` extends this class, and since the additions are private, nothing it inherits or calls changes shape.

A test should pin down the order of events more than single calls. It should cover a tap on, an incoming declined state, then a failure, expecting off; two taps with a success followed by a failure, expecting on; a first tap that fails with no earlier state, expecting the starting position; and a failure with no tap at all, expecting no movement. Each should also check that the only consent updates sent are those from the user's own taps.

@@ -157,6 +157,11 @@
      */
     private boolean revertingConsent;
     /**
+     * The last consent state known to be in force, which a failed update puts the switch back to.
+     * It is null until the server has reported a state or the user has used the switch.
+     */
+    private Boolean confirmedConsent;
+    /**
      * Recorded when a Verify link is tapped and read later by the OTP observer, which passes it to
      * openOtpVerification.
      */
@@ -449,17 +454,15 @@
      * The consent card is shown only when the stored consent config is enabled and its profile
      * part is visible; otherwise it is hidden. When the switch differs from the given state, it is
      * set under the guard flag so no new update is sent. Accepted shows the "on" title with no
-     * details, and declined shows the "off" title with the configured message.
+     * details, and declined shows the "off" title with the configured message. The given state is
+     * remembered as the confirmed one even when the card is hidden.
      */
     public final void updateMarketingConsent(boolean isAccepted) {
+        confirmedConsent = isAccepted;
         MarketingConsent marketingConsent = AppPreferences.getInstance().getMarketingConsent();
         if (marketingConsent != null && marketingConsent.getEnabled()
                 && marketingConsent.getMyProfile() != null && marketingConsent.getMyProfile().getVisible()) {
-            if (isAccepted != switchView.isChecked()) {
-                revertingConsent = true;
-                switchView.setChecked(isAccepted);
-                revertingConsent = false;
-            }
+            setSwitchWithoutUpdate(isAccepted);
             if (isAccepted) {
                 tvMarketingOfferTitle.setText(HtmlCompat.fromHtml(AppResources.Companion.getInstance(getContext()).getString(R.string.marketing_offers_on), 0));
                 tvMarketingOfferDetails.setVisibility(View.GONE);
@@ -471,6 +474,18 @@
             clMarketingConsent.setVisibility(View.VISIBLE);
         } else {
             clMarketingConsent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state under the guard flag, so the switch listener sends no
+     * consent update for it. A switch already in that state is not touched.
+     */
+    private void setSwitchWithoutUpdate(boolean isAccepted) {
+        if (isAccepted != switchView.isChecked()) {
+            revertingConsent = true;
+            switchView.setChecked(isAccepted);
+            revertingConsent = false;
         }
     }
 
@@ -791,6 +806,11 @@
             if (revertingConsent) {
                 return;
             }
+            // With no state known yet, the position before this first tap is the one to go back to
+            // if the update fails.
+            if (confirmedConsent == null) {
+                confirmedConsent = !isChecked;
+            }
             MarketingConsentStatus marketingConsentStatus = new MarketingConsentStatus();
             marketingConsentStatus.setAccepted(isChecked);
             profileViewModel.updateMarketingConsent(marketingConsentStatus);
@@ -848,12 +868,12 @@
         });
         // Puts the switch back when the consent update fails
         profileViewModel.getFailureEvent().observe(getViewLifecycleOwner(), marketingFailureEvent -> {
-            // The switch is flipped to undo the user's change; if they turned it on and the update
-            // failed, it goes back to off, and the guard keeps the listener from sending that
-            // flip.
-            revertingConsent = true;
-            switchView.setChecked(!switchView.isChecked());
-            revertingConsent = false;
+            // The switch goes to the confirmed state instead of being flipped, since it may have
+            // moved after the user's tap, or the same failure may be delivered again to a new
+            // view. With no confirmed state there is no change to undo.
+            if (confirmedConsent != null) {
+                setSwitchWithoutUpdate(confirmedConsent);
+            }
         });
         profileViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
